The education entry form sends whatever its fields hold. An empty school or speciality, an education level that was never picked, a missing start or end date, or an end date earlier than the start all go to the server unchecked. The user only learns of it from the server's message, if there is one.

Saving should check the form first. It should name the first problem, keep the form open and send nothing. Picking dates so that the end falls before the start should also warn at once, instead of waiting for the save.

Today the save button's listener builds the request straight from the content TextViews. It reads startTimeContent and endTimeContent as text and splits each at "-" with DataUtil.getSubString for the year and month parts. It reads the education id as the tag of educationContent and the school and speciality as text. All of this goes into MessageFormat and then to a new HttpUtil thread. Nothing between reading the fields and starting the thread asks whether the values make sense.

This matters most when the screen is opened from the list's add button. The educationExperience argument is then absent, so init leaves every content view at its layout default. A user can press save at once. The request then carries whatever those defaults hold for school, speciality, the education tag and both dates. The only feedback comes from saveHandler, which shows the server's errormsg. Whether the server rejects such a row, or stores a half-empty one, depends on the server.

Dates have a second problem. Both pickers write "year-month" into their row independently, and nothing compares the two. Take a start of "2015-9" and an end of "2012-7". The present code sends startyear=2015, startmonth=9, endyear=2012, endmonth=7 without complaint. Under the new code the save is refused with "结束时间不能早于开始时间" and no thread is started.

I want a single check that runs in the save listener before anything is sent. It returns the first problem as a message, or null when the form is fine. The listener shows that message as a Toast, the same way saveHandler already reports errormsg with context.getApplication() and LENGTH_SHORT, and returns. The form state stays where it already lives, in the content TextViews. I add no fields, because the file keeps no other state and the check should read exactly what the request would send.

The checks run in the form's order: school text, speciality text, education tag, start date, end date, then end against start. The education check reads the tag and not the text, because the tag is the id that fills {4}. The id is what the server needs, and a display name without an id would be just as wrong. A value counts as blank when it is null or only whitespace. That covers an unset tag, which probably comes back from DataUtil.getAttribute as null or an empty string. If the layout shows a placeholder text in the school or speciality rows, the blank check will not catch it. I expect those rows default to empty, but that still has to be checked against the layout.

Dates need more than a blank test. The shown text must parse back into the year and month that save extracts. A helper turns "year-month" into one month index, year times twelve plus the zero-based month. It returns -1 for anything else: blank text, not exactly two parts, parts that are not integers, a year of zero or less, or a month outside 1 to 12. For "2012-9" it gives 2012*12+8 = 24152. For "2015-9" it gives 24188. Comparing two indices is then a plain integer comparison, and equal months are allowed, since a course that starts and ends in the same month is not wrong.

The -1 result covers a case init can produce. When an existing entry has null year or month values, the concatenation in init shows text like "null-null". The present save would send "null" as the year and month. With the check, that row parses to -1 and the user is asked to pick the date again. A layout placeholder in the date rows is caught the same way, because it will not parse as two numbers.

I considered rejecting a bad end date inside the picker callback, by refusing to write it. That would trap the user in one order. Someone who first corrects the end date and then the start would be blocked halfway. So the callbacks always write the chosen value, as they do now, and only warn. After writing, each callback compares the two rows. If both parse and the end is earlier, it shows the same message the save check uses. I keep that text in one constant so the warning and the refusal cannot drift apart. When either row does not parse yet, no warning appears, because there is nothing meaningful to compare.

The save check sits right after startDate and endDate are read, and it takes them as parameters. That way it judges the same strings that getSubString later splits. application, userInfo, resume and educationExperience are read a few lines earlier. Leaving them there costs nothing on a refused save, and keeps the rest of the listener as it is. The order of the thirteen MessageFormat arguments, the URL, the request method and the handler stay exactly as they are. Validation only decides whether that code is reached. A valid form produces the same request as today.

The header comment at the top of the file says the save button reads the fields and builds one request. That is no longer the whole story, so I extend it to mention the check and the early warning from the pickers. The comment in init about the year-month format still holds. The parser relies on that same format, so keeping init and the picker callbacks in agreement now matters for validation too.

Nothing outside this file changes. JianliJYJLFragment still creates this fragment with new and hands it the same arguments. onActivityCreated, onPause and onActivityResult are untouched. So are the return to the list on result "1" and the removal of the last two entries from the fragments list. No new import is needed, because Toast is already imported and the parsing uses only String.split, trim and Integer.parseInt.

Some edge cases are worth naming. Text like "2015-09" parses to month 9, which is fine. Text with extra parts such as "2015-9-1" has three parts and is rejected, although the pickers never write it. Negative or zero years are rejected. Whitespace around the parts is trimmed before parsing. NumberFormatException is the only exception caught, and the helper handles blank input before calling split, so null never reaches it.

A test should cover several things. An add-mode form with nothing filled must start no HttpUtil thread and must toast "请输入学校名称". With school and speciality filled but no education picked, it must toast "请选择学历". With a start of "2015-9" and an end of "2012-7", the save must be refused with the end-before-start message. Picking that end date in the picker must show the same message at once while still writing "2012-7" into the row. With a start of "2012-9" and an end of "2015-7", the save must go ahead with startyear 2012, startmonth 9, endyear 2015 and endmonth 7, as it does today. An existing entry with equal start and end months must also save unchanged.

@@ -3,8 +3,10 @@
  * EducationExperience in the fragment arguments or left blank when there is none. Each field row
  * opens an input: text dialogs for school and speciality, FenleiActivity for the education level,
  * and date pickers for start and end. Every choice is written back into the matching content
- * TextView, and those TextViews are the only form state. The save button reads them, builds one
- * request and runs it on a worker thread, and saveHandler returns to the list fragment on success.
+ * TextView, and those TextViews are the only form state. The save button reads them and checks
+ * that every field is filled and that the end is not before the start; only then does it build one
+ * request and run it on a worker thread, and saveHandler returns to the list fragment on success.
+ * Picking a date that puts the end before the start shows the same warning at once.
  * The bottom bar stays hidden while this screen is shown and is restored in onPause.
  */
 package com.wellatra.fragment.personal;
@@ -49,6 +51,11 @@
 	 * 显示的activity
 	 */
 	private Activity context = null;
+	
+	/**
+	 * 结束时间早于开始时间的提示
+	 */
+	private static final String END_BEFORE_START_MSG = "结束时间不能早于开始时间";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +206,7 @@
 			                        int monthOfYear, int dayOfMonth) {  
 			                   //更新开始时间
 			                	DataUtil.setAttribute(context, R.id.startTimeContent, year+"-"+(monthOfYear + 1), null);
+			                	warnIfEndBeforeStart();
 			                }  
 			            }  
 			            , c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));   
@@ -218,6 +226,7 @@
 			                        int monthOfYear, int dayOfMonth) {  
 			                   //更新结束时间
 			                	DataUtil.setAttribute(context, R.id.endTimeContent, year+"-"+(monthOfYear + 1), null);
+			                	warnIfEndBeforeStart();
 			                }  
 			            }  
 			            , c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));   
@@ -244,6 +253,14 @@
 				// of getSubString on "-", e.g. "2015-9" gives 2015 and 9.
 				String startDate = DataUtil.getAttribute(context, R.id.startTimeContent, DataUtil.TEXT);
 				String endDate = DataUtil.getAttribute(context, R.id.endTimeContent, DataUtil.TEXT);
+				// Nothing is sent while a field is missing or the end lies before the start; the
+				// first problem found is shown and the form stays open.
+				String formError = checkForm(startDate, endDate);
+				if(formError != null)
+				{
+					Toast.makeText(context.getApplication(), formError, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				url = MessageFormat.format(url, userInfo.getUserName(), userInfo.getPassword(), resume.getId(), userInfo.getUserId()
 						, DataUtil.getAttribute(context, R.id.educationContent, DataUtil.TAG)
 						, DataUtil.getAttribute(context, R.id.educationContent, DataUtil.TEXT, true)//学历
@@ -260,6 +277,69 @@
 				new Thread(new HttpUtil(url, null, "post", saveHandler, context)).start();
 			}
 		});
+	}
+	
+	/**
+	 * 检查表单，返回第一个问题的提示，没有问题时返回null
+	 */
+	private String checkForm(String startDate, String endDate)
+	{
+		if(isBlank(DataUtil.getAttribute(context, R.id.schoolContent, DataUtil.TEXT)))
+			return "请输入学校名称";
+		if(isBlank(DataUtil.getAttribute(context, R.id.specialityContent, DataUtil.TEXT)))
+			return "请输入专业名称";
+		// The tag is the education id sent as {4}, so a display name without it is not enough.
+		if(isBlank(DataUtil.getAttribute(context, R.id.educationContent, DataUtil.TAG)))
+			return "请选择学历";
+		int start = toMonthIndex(startDate);
+		if(start < 0)
+			return "请选择开始时间";
+		int end = toMonthIndex(endDate);
+		if(end < 0)
+			return "请选择结束时间";
+		if(end < start)
+			return END_BEFORE_START_MSG;
+		return null;
+	}
+	
+	/**
+	 * 选择时间后，结束时间早于开始时间时立即提示
+	 */
+	private void warnIfEndBeforeStart()
+	{
+		int start = toMonthIndex(DataUtil.getAttribute(context, R.id.startTimeContent, DataUtil.TEXT));
+		int end = toMonthIndex(DataUtil.getAttribute(context, R.id.endTimeContent, DataUtil.TEXT));
+		if(start >= 0 && end >= 0 && end < start)
+			Toast.makeText(context.getApplication(), END_BEFORE_START_MSG, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 把"年-月"文本换算成月份序号，例如"2012-9"得到2012*12+8，无法解析时返回-1
+	 */
+	private int toMonthIndex(String date)
+	{
+		if(isBlank(date))
+			return -1;
+		String[] parts = date.trim().split("-");
+		if(parts.length != 2)
+			return -1;
+		try
+		{
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if(year <= 0 || month < 1 || month > 12)
+				return -1;
+			return year * 12 + (month - 1);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
